The schedule list shows a date title above the entries, but nothing ever fills it in. After the user picks another day, month or year, the list changes while the title says nothing about which period is shown. The title should name the period being listed: the full date by day, the year and month by month, and the year alone by year.

refreshList picks its query from viewMode and the selected date. It calls findByDate for mode 7, findByYearMonth for mode 6 and findByYear for mode 5. It then sets dateTitle to VISIBLE when the result has rows and to GONE when it is empty. The fragment binds dateTitle and toggles its visibility, but never calls setText on it. So the header above a non-empty list never tells the user which day, month or year the rows belong to. That matters most after confirming the picker, because month and year modes mix entries from many dates.

I want the title worked out at the moment the list is reloaded, from the same fields the query uses. refreshList is the single place every reload goes through: onCreateView, the picker's confirm button, onActivityResult, refreshTab and the batch actions. Setting the text there keeps the label and the rows in step. This holds even though onCheckedChanged changes viewMode before confirm. If the user picks a new mode and then cancels, the next reload uses the new mode for both the query and the title, so they still agree. Setting the text in the confirm handler would be the other choice the code suggests, but it would miss the first load in initViews and leave the title blank until the picker is used. I only need the text when the title is shown, so I set it in the branch that makes dateTitle visible.

The label comes from a small helper that branches on viewMode the same way refreshList does. Year mode gives the four-digit year, month mode adds the zero-padded month, and day mode, along with any other value, gives year, month and day. Another mode value already produces an empty list, so the title stays hidden and the fallback never shows. I format with String.format and Locale.US rather than the default locale. Some locales print other digit shapes, and a plain numeric date should read the same everywhere. This needs a java.util.Locale import next to the existing java.util imports.

Some examples. On first load with today as 5 March 2024 and viewMode 7, the title is visible but empty today, and it becomes "2024-03-05". If the user switches to the month option, keeps March 2024 and confirms, the query becomes findByYearMonth(2024, 3) and the title reads "2024-03" instead of staying blank. In year mode for 2024 it reads "2024". If a reload returns no rows, the title is hidden as before and its text does not matter.

A test should load a fragment with schedules on a known date and check the title text in each of the three modes. It should confirm the padding, so that month 3 and day 5 come out as "03" and "05". It should also check that an empty result still hides the title. No caller is affected. MainActivity and AppUtils only compare the class name, and no public signature changes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -294,6 +295,20 @@
         selectedDay = todayDay;
     }
 
+    /**
+     * Labels the list with the period it covers, matching the query refreshList runs: the full
+     * date in day mode, year and month in month mode, and the year alone in year mode. Digits are
+     * formatted with Locale.US so the label reads the same under every locale.
+     */
+    private String buildDateTitle() {
+        if (viewMode == 5) {
+            return String.format(Locale.US, "%04d", selectedYear);
+        } else if (viewMode == 6) {
+            return String.format(Locale.US, "%04d-%02d", selectedYear, selectedMonth);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
+    }
+
     private void refreshList() {
         List<Schedule> list = null;
         ScheduleDao scheduleDao = ScheduleDaoImpl.getInstance();
@@ -319,6 +334,8 @@
             listView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         } else {
+            // The title names the day, month or year the rows were queried for.
+            dateTitle.setText(buildDateTitle());
             dateTitle.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
